The feed list's paging is fragile. If the first page fits on screen, no downward scroll ever happens, so later pages are never requested. If the server sends back the token that was just used, the same page is fetched again and its items are duplicated. A response without a body leaves the list blocked for good. If the first page fails, the screen stays blank with no way to retry.

The feed should keep loading until the server says it is finished, stop cleanly at the end, and let the user retry an initial failure by tapping the empty text.

Today the fragment fires the first request with an empty token from afterCreate. Every later request comes from the RecyclerView scroll listener. That listener looks only at events with dy > 0. When the first visible position plus the visible child count covers the item count, it sets loading to true and requests the next page, but only if mPagination is non-empty. onApiResponse clears loading only when the FeedsModel carries data. onApiFail clears it on failure. Nothing else clears the flag, and the isNoMore field is declared but never used.

Several real gaps follow from this. The most visible one is a short page. Suppose the first page returns three items and the token "abc", and all three fit on screen. The user has nothing to scroll, onScrolled never fires with a positive dy, and "abc" is never requested. Under the present lines the feed simply stops after three items even though the server offered more. The same happens whenever any later page happens to leave the last row on screen.

The second gap is the end of the feed. The server can signal the end in a few ways that this class can recognise: no token at all, the token that was just sent, or an empty data list after earlier pages. A missing token already stops requests, but only by accident. The scroll branch still sets loading to true and then skips the call, so the flag is never cleared. A repeated token is worse. Say page two is requested with "abc" and returns items plus "abc" again. The present code stores "abc", appends the items, clears loading, and the next scroll requests "abc" once more. The same rows get appended over and over. An empty page after earlier ones falls into neither branch of onApiResponse, so loading stays true forever. That happens to stop paging, but only as a side effect of a stuck flag.

The third gap is failure. onApiResponse acts only when the body is a FeedsModel. A non-successful response with no body therefore leaves loading set, and every later scroll is ignored. If the very first request fails outright, onApiFail clears loading, but the list is empty and cannot be scrolled, and txtNoData is never shown. The user sees an empty screen with nothing to press. Finally, onScrollChange copies the end-of-list check but only sets loading to true and logs. It never requests anything, so if it is ever registered as a listener it would block paging instead of driving it.

I want one place that decides whether a next page may be requested, and one place that decides whether the end of the list is on screen. A loadNextPage method refuses when loading is set, when isNoMore is set, or when mPagination is null or empty. Otherwise it sets loading, remembers the token it sends in mRequestedPagination, keeps the existing "loadmore" log line, and calls hitApi with getFeeds(mPagination). An isLastItemVisible method holds the existing arithmetic: child count plus first visible position at least equal to the item count. It also requires a non-zero item count. findFirstVisibleItemPosition returns -1 when nothing is laid out, and an empty list should never count as "at the end". The scroll listener then reduces to "dy > 0 and last item visible, so load next page". onScrollChange becomes the same check with scrollY > 0, which removes its flag-only behaviour.

A loadFirstPage method also sets loading and records the empty token as the requested one. It resets isNoMore and mPagination, hides txtNoData while the request runs, and sends getFeeds with the empty string as before. afterCreate calls it instead of calling hitApi directly. A click listener on txtNoData calls it again when nothing is loading and the list is still empty. I considered adding a dedicated retry button. The layout only binds rv_feeds, txt_no_data and ll_list, though, and the empty text is already the thing on screen when there is nothing to show. Making it tappable keeps the layout untouched and also lets a user recheck a feed that came back empty.

For the short-page case I considered calling loadNextPage straight after notifyDataSetChanged. At that moment the new rows are not laid out yet, so getChildCount and findFirstVisibleItemPosition still describe the old layout. Posting a Runnable to rvNotification runs after the next layout pass, when those numbers are correct. The Runnable checks rvNotification for null before use, because onDestroyView unbinds the views and a posted task can run after that. I use an anonymous Runnable rather than a lambda, to match the anonymous listener style already in the class. If the new page again leaves the end visible, the check repeats after that page's response. The feed therefore fills the screen one page at a time and stops as soon as the end is off screen or the feed ends.

onApiResponse now clears loading and mRequestedPagination for every FeedsModel, with or without data, so a response can never leave the flag stuck. With data, it stores the new token and sets isNoMore when that token is null, empty, or equal to the requested one. It still assigns mListData, shows the list, appends to the same list instance the adapter holds, notifies, hides the empty text, and then schedules the visible-end check. With no data and an empty list it sets isNoMore, shows txtNoData and hides the list, as before. I drop the old addAll there because it could only ever add nothing. With no data but earlier pages present, it sets isNoMore. I also guard getData() against null, since the old condition would throw on a response whose data list is missing.

A response whose body is null is treated as a failure. This fragment only ever issues feed requests, so such a response is almost certainly a failed page. onApiFail and that case share an onFeedsFailed method. It clears loading and the requested token. When the list is still empty, it shows txtNoData and hides the list so the tap-to-retry path is reachable. A failed next page keeps mPagination, so a later scroll to the end retries the same token, as the old comment promised.

Walking through the examples under the new lines: a first page of three items with token "abc" clears loading and sets isNoMore to false, because "abc" differs from the empty requested token. After layout, childCount 3 plus first position 0 equals the item count of 3, so loadNextPage sends "abc". If that page returns two items and "abc" again, isNoMore becomes true and no third request is made. The five items show once each instead of repeating. If instead the first request fails, the screen shows the empty text. A tap resets the state and sends the empty token again.

Callers are unaffected. MainActivity and HomeFragment still construct the fragment with no arguments, and getFeedsDetail is untouched. onScrollChange keeps its signature because View.OnScrollChangeListener requires it. Private field names stay, and isNoMore finally does the job its name suggests. No new imports are needed, because Runnable is in java.lang and View is already imported for the click listener.

The comments need to match. The header describes the single in-flight request, the three end-of-feed signals, the visible-end check after each page, and the failure and retry behaviour. The loading comment now says it covers any request in flight and is cleared by every response or failure. The mPagination comment mentions isNoMore. The isNoMore field gets a comment for the first time.

A test should pin down the following. A first page that fits on screen triggers exactly one request with its token. A page that returns the token it was requested with triggers no further request. An empty page after earlier ones ends paging. A body-less response does not block the next scroll. A first-page failure shows txtNoData, and a tap issues a new request with the empty token. The existing drawer test only checks the fragment type and keeps passing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged feed list in a RecyclerView, requesting the first page with an empty token and
- * later pages when a downward scroll reaches the last item. afterCreate registers the fragment
+ * each later page with the token the previous page returned. afterCreate registers the fragment
  * with Session as the feed-detail callback, builds the adapter over the shared list, attaches the
- * scroll listener and fires the first request. Each FeedsModel response appends its items to that
- * list and stores the next token in mPagination. The loading flag blocks further page requests
- * until a response with data or a failure clears it. afterCreate uses the bound views, so
- * ButterKnife binding in onCreateView must already have run.
+ * scroll listener, makes the empty text retry the first page on tap and fires the first request.
+ * A next page is asked for when a downward scroll reaches the last item, or right after a page
+ * whose items leave the last item on screen. Only one request is in flight at a time; a page
+ * without a token, with the token that requested it, or without items after earlier pages ends
+ * the feed. A failed or body-less response clears the in-flight state, and with nothing loaded
+ * yet it shows the empty text. afterCreate uses the bound views, so ButterKnife binding in
+ * onCreateView must already have run.
  */
 package com.jalrinor.agrivita.fragments;
 
@@ -59,18 +62,28 @@
    ArrayList<Datum> list;
    ArrayList<FeedsDataModel> feedsList;
 
+   /**
+    * Set once the server signals that no later page exists: a page arrives without a token, with
+    * the token that requested it, or without items after earlier pages. While set, no next page
+    * is requested.
+    */
    private boolean isNoMore;
    /**
-    * Token for the next page, taken from the last non-empty response; while it is null or empty a
-    * scroll to the end requests nothing.
+    * Token for the next page, taken from the last non-empty response; while it is null or empty,
+    * or isNoMore is set, a scroll to the end requests nothing.
     */
    private String mPagination;
+   /**
+    * Token sent with the request in flight: empty for the first page, null when nothing is
+    * pending.
+    */
+   private String mRequestedPagination;
    private LinearLayoutManager layoutManager;
    private FeedsAdapter adapter;
 
    /**
-    * Set when a scroll reaches the end and cleared by a response with data or by a failure; while
-    * set, further end-of-list scrolls are ignored.
+    * Set while a feed request is in flight and cleared by its response, with or without data, or
+    * by its failure; while set, no further page is requested.
     */
    private boolean loading;
    private int visibleItemCount;
@@ -107,8 +120,15 @@
 
       implementScrollListener();
       rvNotification.setAdapter(adapter);
-      // An empty token asks the API for the first page.
-      hitApi(getApiInterFace().getFeeds(""));
+      // With nothing listed, a tap on the empty text asks for the first page again.
+      txtNoData.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (!loading && list.isEmpty())
+               loadFirstPage();
+         }
+      });
+      loadFirstPage();
    }
 
    private void implementScrollListener() {
@@ -116,27 +136,63 @@
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            if (dy > 0) //check for scroll down
-            {
-               visibleItemCount = layoutManager.getChildCount();
-               totalItemCount = layoutManager.getItemCount();
-               pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-               if (!loading) {
-                  // The end is reached when the first visible position plus the visible count
-                  // covers every item, e.g. first visible 7, 3 visible, 10 items gives 7 + 3 = 10
-                  // >= 10, which triggers a load.
-                  if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                     loading = true;
-                     Log.e("loadmore","loadmore");
-                     // load the next page when the server returned a pagination token
-                     if (mPagination != null && mPagination.length() > 0)
-                        hitApi(getApiInterFace().getFeeds(mPagination));
-                  }
-               }
-            }
+            if (dy > 0 && isLastItemVisible()) //check for scroll down
+               loadNextPage();
          }
       });
+   }
+
+   private void loadFirstPage() {
+      isNoMore = false;
+      mPagination = null;
+      loading = true;
+      // An empty token asks the API for the first page.
+      mRequestedPagination = "";
+      txtNoData.setVisibility(View.GONE);
+      hitApi(getApiInterFace().getFeeds(mRequestedPagination));
+   }
+
+   private void loadNextPage() {
+      // load the next page only when the server returned a pagination token and has not ended
+      if (loading || isNoMore || mPagination == null || mPagination.length() == 0)
+         return;
+      loading = true;
+      mRequestedPagination = mPagination;
+      Log.e("loadmore","loadmore");
+      hitApi(getApiInterFace().getFeeds(mPagination));
+   }
+
+   private boolean isLastItemVisible() {
+      visibleItemCount = layoutManager.getChildCount();
+      totalItemCount = layoutManager.getItemCount();
+      pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+      // The end is reached when the first visible position plus the visible count covers every
+      // item, e.g. first visible 7, 3 visible, 10 items gives 7 + 3 = 10 >= 10. An empty list
+      // never counts as the end.
+      return totalItemCount > 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+   }
+
+   private void loadNextPageIfEndVisible() {
+      // Runs after the next layout pass, when the counts reflect the rows just added; a short
+      // page leaves the last item on screen, where no downward scroll can happen.
+      rvNotification.post(new Runnable() {
+         @Override
+         public void run() {
+            if (rvNotification != null && isLastItemVisible())
+               loadNextPage();
+         }
+      });
+   }
+
+   private void onFeedsFailed() {
+      // Clearing the flag lets the next scroll to the end try the same token again.
+      loading = false;
+      mRequestedPagination = null;
+      if (list.isEmpty()) {
+         // Nothing to show yet: the empty text stays visible and a tap on it retries.
+         txtNoData.setVisibility(View.VISIBLE);
+         rvNotification.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -144,31 +200,41 @@
 
       if (response.body() instanceof FeedsModel) {
          FeedsModel feedsModel = (FeedsModel) response.body();
+         String requested = mRequestedPagination;
+         mRequestedPagination = null;
+         loading = false;
          // A page with data replaces the token, appends the items and hides the empty text; a
-         // response with null getResponse falls through to the empty-list branch.
-         if (feedsModel.getResponse() != null && feedsModel.getResponse().getData().size() > 0) {
-            mPagination = feedsModel.getResponse().getPagination();
+         // response with null getResponse or no items falls through to the empty branches.
+         if (feedsModel.getResponse() != null && feedsModel.getResponse().getData() != null
+               && feedsModel.getResponse().getData().size() > 0) {
+            String next = feedsModel.getResponse().getPagination();
+            mPagination = next;
+            // A missing token, or the token that was just sent, means there is no later page.
+            isNoMore = next == null || next.length() == 0 || next.equals(requested);
             mListData = feedsModel.getResponse().getData();
             rvNotification.setVisibility(View.VISIBLE);
             list.addAll(feedsModel.getResponse().getData());
             adapter.notifyDataSetChanged();
             txtNoData.setVisibility(View.GONE);
-            loading = false;
+            loadNextPageIfEndVisible();
          } else if (list.isEmpty()) {
+            isNoMore = true;
             txtNoData.setVisibility(View.VISIBLE);
             rvNotification.setVisibility(View.GONE);
-            if (feedsModel.getResponse() != null) {
-               list.addAll(feedsModel.getResponse().getData());
-            }
             adapter.notifyDataSetChanged();
-         }
+         } else {
+            // An empty page after earlier ones ends the feed.
+            isNoMore = true;
+         }
+      } else if (response.body() == null) {
+         // This fragment requests only feeds, so a response without a body is a failed page.
+         onFeedsFailed();
       }
    }
 
    @Override
    protected <T> void onApiFail(Call<T> call, Throwable t) {
-      // Clearing the flag lets the next scroll to the end try the request again.
-      loading = false;
+      onFeedsFailed();
    }
 
    @Override
@@ -196,16 +262,8 @@
    @Override
    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-      if (scrollY > 0) //check for scroll down
-      {
-         visibleItemCount = layoutManager.getChildCount();
-         totalItemCount = layoutManager.getItemCount();
-         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-            loading = true;
-            Log.e("loadmore","loadmore");
-         }
-      }
+      // Same end-of-list rule as the RecyclerView listener, so both paths request the next page.
+      if (scrollY > 0 && isLastItemVisible())
+         loadNextPage();
    }
 }
